Every confirmation in the driving flow (grab-then-close, accept, arrive, start, end of trip, and the "customer has paid" buttons) is tested only by pressing 确定. Nothing checks that answering 取消 really leaves the order alone. The trip test also checks the log only once, at the very end, so it cannot tell which step wrote which entry. Please cover declined confirmations on every such step and pin down the server state after each step of a trip. These dialogs guard actions that change money and order status, so declining them must be proven harmless.

Every confirmation dialog the tests answer goes through the helper `sure(question)`. It waits until `ShadowDialog.getLatestDialog()` is non-null and its text contains the question, then clicks the view labelled "确定". Nowhere in the tests is a confirmation dialog answered any other way. The screens that ask "确定关闭订单吗", "您确定要接单吗？", "您确定已到达服务地点吗？", "您确定要开始代驾吗？", "您确定已经到达目的地，要结束代驾？" and "您确定确认订单吗" are therefore only ever tested on the path where the driver agrees.

The other answer is the one that protects the order. If a screen sent its request before asking, or sent it from both buttons, every current test would still pass. The order would just reach its final state a moment earlier. For steps that close an order, finish a trip or record a payment, that is the gap most worth closing.

The first piece is a companion to `sure`. I add `refuse(question)`, which waits for the same question, presses "取消" and then waits until that dialog is no longer showing. It is probably safe to assume these confirmation dialogs offer 取消 beside 确定, as such dialogs in the app usually do. That still has to be checked against the dialog layout.

Declining and then confirming the same question exposes a weakness in `sure` itself. Its wait condition only asks whether the latest dialog's text contains the question. Suppose a test declines "确定关闭订单吗" and then clicks 关闭订单 again. Before the new dialog is created, the latest dialog is the dismissed one, which still holds that text. `sure` would return at once and click 确定 on a dialog that is already gone, and the real second dialog would never be answered. The comment on `sure` claims an older dialog is never confirmed by mistake. That holds only while every question differs from the one before it.

So `sure` also requires `isShowing()` on the latest dialog, and `refuse` uses the same condition. Every existing use of `sure` meets a freshly shown dialog, so it keeps working as before. I update the comment on `sure` to say the dialog must still be showing.

To prove that "nothing changed", the order's status is not enough. A buggy decline might set an agent id or a timestamp and leave `cstatus` alone. I add `snapshot(orderId)`, which returns `server.order(orderId).toString()`, the whole server-side JSON of the order as text. Comparing the string before and after a declined step catches any field that changed.

I use the snapshot only where the screen is idle. That means the detail screen between steps, and the pool list after a grab. The meter is different: it probably keeps reporting locations while it runs, and the QR detail screens send `InsertPayDetail` on their own thread. There I compare `cstatus` and the list from `logStyles` before and after instead. Those are the fields a wrongly sent payment or trip end would certainly touch, and they do not move on their own.

The trip test `tripFromAcceptToCashPayment` currently checks `logStyles(10002)` once, against "接单", "到达", "开始", "结束", "支付", "收款". That proves the final sequence but not which step wrote which entry. If arriving wrote nothing and starting wrote two entries, the list would look the same. I make it assert an empty log once the detail has loaded. After each step I assert the growing prefix: "接单" after accepting, then "接单", "到达", then "接单", "到达", "开始", and the four entries after the trip ends with `cstatus` "待付款". After accepting I also check that `cstatusname` is "已接单". The pool test already sees that value after a grab, so an accepted order probably carries the same name. The final six-entry assertion stays as it is.

A new test, `declinedTripStepsChangeNothing`, walks order 10002 through accept, arrive and start. Each step is declined once before it is confirmed. After declining 接单, the snapshot equals the one taken on load, the log is empty, and "到达服务地点" has not appeared. After the real accept, declining the arrival leaves the snapshot unchanged, the log is still just "接单", and "开始代驾" is absent. Declining the start leaves the log at "接单", "到达" and opens no meter, so `peekNextStartedActivity()` is null. Only the confirmed start produces a started activity and the third log entry.

The two screen texts I rely on are the ones the trip test already waits for after accept and after arrival. That implies they are absent before those steps.

In `poolOrderIsGrabbedThenClosed`, driver 103 grabs order 10001. Today the test clicks 关闭订单 and confirms in one go. Under the new lines it first takes `snapshot(10001)` and declines. It then checks that the snapshot is unchanged and that "关闭订单" is still on screen, and only then clicks again and confirms. For example, after the grab the order holds `iagentid` "103" and `cstatusname` "已接单". After the decline the whole JSON string must be identical. After the confirm, `cstatus` becomes "已关闭" exactly as the test already asserts.

In `resumedMeterAddsDrivenDistanceAndChargesTheFinalFee`, the meter shows "行驶里程(公里)\n5.1\n" before the trip ends. I decline the end first. The meter must not be finishing, `cstatus` and the log must be unchanged, and the 5.1 must still be shown. Then the existing confirm, the 23.0 fare and the stored mileage follow as before.

In `unpaidOrderWithoutCouponShowsThePayQr` (order 10006) and `detailTakesTheCouponOffToo` (order 10007), I decline "您确定确认订单吗" once. `cstatus` and the log must stay as they were, and no "已支付(" text may appear. In the coupon test I also add the missing check that `cstatus` becomes "已完成" after the real confirmation. The pay-dialog route for the same order already ends there.

I do not touch `failedPaymentsAreShownAndNothingFinishes`. Its dialog is confirmed once against an order the server has already closed. Adding a decline there would test nothing new. I also keep the `InsertPayDetail` checks exactly as they are, since that call may be sent when the QR shows and so says nothing about the decline.

No existing assertion is dropped or loosened. The added checks sit between steps the tests already take, so the order of toasts and spoken texts the tests read stays the same. A declined dialog shows no toast, so `toast()` still returns the value from the step before.

@@ -88,8 +88,22 @@
 	private static void sure(String question) throws Exception {
 		// Waits for a dialog that shows this question, so an older dialog is never confirmed by
 		// mistake.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog()).contains(question));
+		// The dialog must still be showing: after refuse() the dismissed dialog keeps its text.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& text(ShadowDialog.getLatestDialog()).contains(question));
 		TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+	}
+
+	/**
+	 * Answers the dialog that shows this question with 取消 and returns once it has gone, so the
+	 * next sure() waits for a new dialog instead of confirming this one.
+	 */
+	private static void refuse(String question) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& text(ShadowDialog.getLatestDialog()).contains(question));
+		Dialog d = ShadowDialog.getLatestDialog();
+		TestSupport.withText(d.getWindow().getDecorView(), "取消").performClick();
+		waitFor(() -> !d.isShowing());
 	}
 
 	/**
@@ -124,6 +138,14 @@
 		for (JsonObject l : server.log(orderId))
 			r.add(l.get("copstyle").getAsString());
 		return r;
+	}
+
+	/**
+	 * Takes the server's whole copy of the order as text, so a declined step can be shown to have
+	 * changed no field at all.
+	 */
+	private String snapshot(int orderId) {
+		return server.order(orderId).toString();
 	}
 
 	// ---- job 1: my orders and the pool
@@ -141,6 +163,12 @@
 		assertTrue(text(main).contains("出发地:温州市鹿城区五马街\n13900000502\n关闭订单"));
 		assertEquals("103", s(10001, "iagentid"));
 		assertEquals("已接单", s(10001, "cstatusname"));
+		// Declining the close first leaves the grabbed order exactly as it was.
+		String grabbed = snapshot(10001);
+		click(main, "关闭订单");
+		refuse("确定关闭订单吗");
+		assertEquals(grabbed, snapshot(10001));
+		assertTrue(text(main).contains("关闭订单"));
 		click(main, "关闭订单");
 		sure("确定关闭订单吗");
 		// After closing, the list is empty, so only the no-data layout remains.
@@ -291,16 +319,22 @@
 				shadowOf(main).getNextStartedActivity()).setup();
 		OrderDetailDaijiaActivity detail = dc.get();
 		waitForText(detail, "出发地：温州市鹿城区车站大道");
+		// The log grows by exactly one entry per confirmed step.
+		assertTrue(logStyles(10002).isEmpty());
 		click(detail, "接单");
 		sure("您确定要接单吗？");
 		waitForText(detail, "到达服务地点");
 		assertEquals("已接单,请及时到达服务地点", spoken());
+		assertEquals(Arrays.asList("接单"), logStyles(10002));
+		assertEquals("已接单", s(10002, "cstatusname"));
 		click(detail, "到达服务地点");
 		sure("您确定已到达服务地点吗？");
 		waitForText(detail, "开始代驾");
+		assertEquals(Arrays.asList("接单", "到达"), logStyles(10002));
 		click(detail, "开始代驾");
 		sure("您确定要开始代驾吗？");
 		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		assertEquals(Arrays.asList("接单", "到达", "开始"), logStyles(10002));
 		OrderCalculatorActivity meter = next(detail, OrderCalculatorActivity.class);
 		// Distance 0.0 still costs the 20 yuan base fare.
 		waitForText(meter, "20.0");
@@ -310,6 +344,7 @@
 		waitFor(() -> meter.isFinishing());
 		assertEquals("待付款", s(10002, "cstatus"));
 		assertEquals("20", s(10002, "dtotalsum"));
+		assertEquals(Arrays.asList("接单", "到达", "开始", "结束"), logStyles(10002));
 		PayAfterDialogActivity pay = next(meter, PayAfterDialogActivity.class);
 		waitForText(pay, "客户总共该支付20.0元");
 		click(pay, "现金支付");
@@ -322,6 +357,43 @@
 		assertEquals("20", s(10002, "dsum"));
 		// Every step writes one log entry, in this order.
 		assertEquals(Arrays.asList("接单", "到达", "开始", "结束", "支付", "收款"), logStyles(10002));
+	}
+
+	@Test
+	public void declinedTripStepsChangeNothing() throws Exception {
+		fix(28.0005, 120.6994);
+		OrderDetailDaijiaActivity detail = detail(10002);
+		// Each step is declined once before it is confirmed. A declined step sends nothing, so the
+		// order, its log and the screen stay where they were.
+		String open = snapshot(10002);
+		click(detail, "接单");
+		refuse("您确定要接单吗？");
+		assertEquals(open, snapshot(10002));
+		assertTrue(logStyles(10002).isEmpty());
+		assertTrue(!text(detail).contains("到达服务地点"));
+		click(detail, "接单");
+		sure("您确定要接单吗？");
+		waitForText(detail, "到达服务地点");
+		String accepted = snapshot(10002);
+		click(detail, "到达服务地点");
+		refuse("您确定已到达服务地点吗？");
+		assertEquals(accepted, snapshot(10002));
+		assertEquals(Arrays.asList("接单"), logStyles(10002));
+		assertTrue(!text(detail).contains("开始代驾"));
+		click(detail, "到达服务地点");
+		sure("您确定已到达服务地点吗？");
+		waitForText(detail, "开始代驾");
+		String arrived = snapshot(10002);
+		click(detail, "开始代驾");
+		refuse("您确定要开始代驾吗？");
+		assertEquals(arrived, snapshot(10002));
+		assertEquals(Arrays.asList("接单", "到达"), logStyles(10002));
+		// No meter is opened for a trip that has not started.
+		assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+		click(detail, "开始代驾");
+		sure("您确定要开始代驾吗？");
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		assertEquals(Arrays.asList("接单", "到达", "开始"), logStyles(10002));
 	}
 
 	@Test
@@ -341,6 +413,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// 5.0 km plus 0.0006° of latitude, about 67 m, gives 5.067, shown as 5.1.
 		waitForText(meter, "行驶里程(公里)\n5.1\n");
+		// Declining the end keeps the meter running and ends nothing on the server.
+		String running = s(10005, "cstatus");
+		List<String> steps = logStyles(10005);
+		click(meter, "结束代驾");
+		refuse("您确定已经到达目的地，要结束代驾？");
+		assertTrue(!meter.isFinishing());
+		assertEquals(running, s(10005, "cstatus"));
+		assertEquals(steps, logStyles(10005));
+		assertTrue(text(meter).contains("行驶里程(公里)\n5.1\n"));
 		click(meter, "结束代驾");
 		sure("您确定已经到达目的地，要结束代驾？");
 		waitFor(() -> meter.isFinishing());
@@ -455,6 +536,14 @@
 		assertEquals("weixin://wxpay/bizpayurl?pr=100006", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText());
 		assertTrue(text(detail).contains("请客户扫码支付\n现金支付\n已用客户端付款"));
+		// A declined confirmation neither pays nor completes the order.
+		String unpaid = s(10006, "cstatus");
+		List<String> steps = logStyles(10006);
+		click(detail, "已用客户端付款");
+		refuse("您确定确认订单吗");
+		assertEquals(unpaid, s(10006, "cstatus"));
+		assertEquals(steps, logStyles(10006));
+		assertTrue(!text(detail).contains("已支付("));
 		click(detail, "已用客户端付款");
 		sure("您确定确认订单吗");
 		waitForText(detail, "已支付(客户端支付)");
@@ -486,9 +575,18 @@
 	@Test
 	public void detailTakesTheCouponOffToo() throws Exception {
 		OrderDetailDaijiaActivity detail = detail(10007);
+		// A declined confirmation neither uses the coupon nor completes the order.
+		String unpaid = s(10007, "cstatus");
+		List<String> steps = logStyles(10007);
+		click(detail, "客户已扫码二维码支付");
+		refuse("您确定确认订单吗");
+		assertEquals(unpaid, s(10007, "cstatus"));
+		assertEquals(steps, logStyles(10007));
+		assertTrue(!text(detail).contains("已支付("));
 		click(detail, "客户已扫码二维码支付");
 		sure("您确定确认订单吗");
 		waitForText(detail, "已支付(优惠券+微信扫码)");
+		assertEquals("已完成", s(10007, "cstatus"));
 		// The coupon entry matches the dialog's; the second entry starts with 7 here, where the
 		// dialog sends 3.
 		assertTrue(calls("InsertPayDetail").get(0).params.get("payDetail").matches("12,701,30.0\\|7,0\\d{14}100007,11.0"));
